The repeat check in the player test proves nothing. It fires the completion listener and then only checks that the data source is still the same song. That would also be true if the listener did nothing. The test should fail unless the end of a track, with repeat on, really starts the same song playing again.

In repeatAndShuffleAreKeptForTheNextPlayer the completion step calls shadowOf(MainActivity.mediaPlayer).invokeCompletionListener(), idles, and then asserts assertPlaying(Lists.audio_links[0][1]). The player was already streaming row 1 before that call, so the data source is link 1 whether or not the listener reacts. As far as I know of the shadow, invokeCompletionListener only hands the player to the listener and does not move it out of STARTED. So after the call the player still reports that it is playing. Neither the data source nor isPlaying tells a real replay apart from an empty listener. The comment promises "the end of a track plays it again", but the lines never check it.

I want the simulated end of a track to look like a real one, so that doing nothing leaves a visible trace. ShadowMediaPlayer lets a test set the state directly. Putting the player into PLAYBACK_COMPLETED before invoking the listener matches what the real player is in when onCompletion runs. From that state, isPlaying is false unless the app starts playback again. I could instead advance the looper past the 65 seconds the media is registered with and let the shadow complete on its own. But that also runs the seek-bar chain hundreds of times and ties the test to the shadow's scheduling. Setting the state is short and says plainly what is being simulated. I put this in a static helper next to tapRow and click, because it drives the player the same way those helpers drive the views, and other test classes already import helpers from here.

After the helper runs, the test checks four things. The data source is still link 1. The title is song2, which matches the index-to-string pattern the other tests use (0 is song1, 4 is song5, 16 is song17). The player is playing. The buffering indicator is INVISIBLE again, the same check tappingARowStreamsThatSong makes once a song is prepared. Take a listener that ignores completion: today the test passes, and with the helper isPlaying reads false and the test fails. Take a listener that replays the song correctly: whether it calls start() or resets, sets the source and prepares again, every step is legal from PLAYBACK_COMPLETED, so the player ends up STARTED and the test passes.

The replay may come from a new MediaPlayer rather than the same one. The assertions read MainActivity.mediaPlayer after idling, so they follow whichever player is current. The helper reads MainActivity.mediaPlayer at call time, which is the player the listener belongs to.

The rest of the test stays as it is. It still turns repeat off, checks the plain icon and checks that false is stored under "repeat". No existing assertion is dropped or loosened. Only the completion step gets stricter, and its comment now says what the assertions actually prove.

@@ -103,6 +103,15 @@
         idle();
     }
 
+    /** Ends the current track the way the player does: completed first, then the listener. */
+    static void finishTrack() {
+        // Invoking the listener alone would leave the player STARTED, so a listener that does
+        // nothing would still look as if the song were playing again.
+        shadowOf(MainActivity.mediaPlayer).setState(ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+        shadowOf(MainActivity.mediaPlayer).invokeCompletionListener();
+        idle();
+    }
+
     @Before
     public void setUp() {
         activity = launch();
@@ -171,10 +180,13 @@
         assertEquals(drawable(activity, R.drawable.repeat_focussed), icon(activity, R.id.repeat));
         assertEquals(drawable(activity, R.drawable.shuffle_focussed), icon(activity, R.id.shuffle));
 
-        // With repeat on, the end of a track plays it again.
-        shadowOf(MainActivity.mediaPlayer).invokeCompletionListener();
-        idle();
+        // With repeat on, the end of a track plays it again: the same song, started over and
+        // prepared, not merely left where it finished.
+        finishTrack();
         assertPlaying(Lists.audio_links[0][1]);
+        assertEquals(activity.getString(R.string.song2), text(activity, R.id.aarti_title));
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.prog_bar_buffering).getVisibility());
 
         click(activity, R.id.repeat);
         assertEquals(drawable(activity, R.drawable.repeat), icon(activity, R.id.repeat));
